An Inline node in a VRML scene can list several URLs in order of preference, but we only ever try the first. If that one cannot be resolved or fails to load, the inlined geometry is missing from the result even when a later URL would have worked. Please make the later URLs count: go through them in order and stop at the first that loads. Geometry must never be doubled, so if a file fails after some of its shapes have been collected, keep those and stop there. Each failure should still print today's message, and scenes with a single URL must behave as now.

The Inline handler reads the url list, returns early when it is null or empty, and then takes `urls[0]` and nothing else. If `createChild` gives null for that string it prints the malformed URL message and is done. If the load throws, it prints the exception's message and is done. Either way the remaining entries are never looked at, although VRML defines the list as alternatives in descending order of preference. An author who lists a preferred location and then a local copy gets no benefit from the second entry.

Take an Inline whose url is `["parts/door.wrl", "door.wrl"]`, where the first file does not exist and the second is a plain box. Under the present lines the first string either resolves to null or to a source whose load probably throws. One line goes to standard error and the scene has no door. With the list walked in order, the same line is printed for the first entry, then `door.wrl` is resolved and loaded, and its box lands in the group that holds the Inline node.

The loop itself is simple, but the nested collector makes it less innocent than it looks. It is constructed from the current one and takes over its group reference, so inlined shapes go straight into the outer group as they are found. A load that throws halfway may therefore already have left shapes behind. If I then moved on to the next URL, which is normally the same model from another place, those shapes would appear twice. A bare "try the next one on any exception" is wrong for that reason.

One way out is to collect each attempt into a separate group and attach it only on success. I decide against it. Attaching it as a child adds a level to the group tree that callers do not get today, and moving its contents across depends on more of the group class than I want to assume here. It would also throw away the partial geometry that a single broken file leaves in the scene at present, and that has to stay as it is.

So I have the collector remember whether it has added a shape. `addShape` sets a boolean right after the shape goes into the group, and the Inline handling consults the nested collector's flag once the load is over. If the load throws and the flag is false, nothing drawable came from that file and the next URL is safe to try. If the flag is true, what was collected stays, and the search ends. The flag is private, but one instance can read it from another of the same class, so no accessor is needed.

Inlines can be nested, and the flag has to survive that. Suppose file A inlines file B, B contributes a sphere, and A then fails further on. The sphere was added by B's collector, not A's, so A's own flag would be false and the outer scene would wrongly go on to A's alternative and duplicate the sphere. After each attempt I therefore copy a true flag from the nested collector to the current one. The copy must happen after the catch, so that it covers failed loads as well as good ones.

Only shapes count, not groups. A file that fails before its first shape could in principle leave an empty group behind, and the next alternative is still tried in that case. I prefer that to giving up: an empty group draws nothing, whereas stopping there would lose the whole model. A file that loads without an exception but holds no shapes counts as loaded, because an empty scene is a legitimate answer and not a reason to look elsewhere.

I put the work for one URL into a private helper that returns whether the search is over, which leaves the handler as a short loop. The two error texts stay exactly as they are, and each is printed for the entry that fails. With a single URL the loop runs once, so the same calls are made and the same single line appears on failure. With several dead URLs there is now one line per entry, and each costs its own load attempt. That is the change someone watching the console or the clock would notice.

`VRMLLoader` creates the top-level collector with a resolver and a texture loader, runs `traverseRoot` and returns `getShapeGroup`, and none of those signatures move. What I still have to check is that `buildGroup` really throws for an unreadable or unparsable file. It is declared to throw `Exception`, so probably it does; if it quietly returned instead, that entry would count as loaded and the fallback would not start.

Tests can use a stub data source that records what `createChild` is asked for. They should pin that a null result for the first entry leads to the second entry's shape, that a source which throws does the same, and that a good first entry means the second is never requested. The most valuable case is a first file that fails after one shape: the group should hold that one shape and the second entry should stay untouched, also when the shape comes from an Inline inside that file.

@@ -5,7 +5,8 @@
  * appearance describe the node being visited. A Shape resets the appearance, visits its Appearance
  * node and then its geometry. The box, cone, cylinder, sphere and indexed face set handlers build
  * a face array placed by the current matrix and add it with that appearance. Inline nodes are
- * loaded by a nested collector writing into the same group, while lights, sensors, sounds,
+ * loaded by a nested collector writing into the same group, trying their URLs in order until one
+ * loads or has added shapes, while lights, sensors, sounds,
  * interpolators, scripts and several geometry types produce nothing.
  */
 package com.belmeza.loader.geom.iicm;
@@ -101,6 +102,11 @@
     private WHMatrix transform;
     // The current appearance
     private WAppearance appearance;
+    /**
+     * True once this collector, or one nested in it for an Inline, has added a shape. Tells
+     * whether a failed inline load left geometry behind.
+     */
+    private boolean shapeAdded;
 
     ShapeCollector(IWDataSource aDataSource, IWTextureLoader aTextureLoader) {
         appearance = new WAppearance();
@@ -113,7 +119,7 @@
     /**
      * Takes the source's current group and matrix references, so an inlined file's shapes land in
      * the group holding the Inline node and under its transform, while the appearance starts
-     * fresh.
+     * fresh and shapeAdded starts false.
      */
     ShapeCollector(ShapeCollector source) {
         this(source.dataSource, source.textureLoader);
@@ -168,28 +174,49 @@
     }
 
     protected void tInline(Inline aGroup) {
-        // Only the first URL is tried. An empty url list is skipped.
+        // The URLs are alternatives in order of preference. An empty url list is skipped.
         String[] urls = aGroup.url.getValueData();
         if (urls == null || urls.length == 0) {
             return;
         }
-        String url = urls[0];
+        for (int i = 0; i < urls.length; i++) {
+            if (loadInline(urls[i])) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Loads one URL of an Inline node into the current group. Returns true when the remaining
+     * URLs must not be tried, either because this one loaded or because it failed after adding
+     * shapes, which another alternative would duplicate.
+     */
+    private boolean loadInline(String url) {
         // The URL is resolved against this collector's source, and a null result means it could
         // not be resolved.
         IWDataSource inlineSource = dataSource.createChild(url);
-        if (inlineSource != null) {
-            ShapeCollector collector = new ShapeCollector(this);
-            VRMLLoader loader = new VRMLLoader(textureLoader);
-            // Errors in the inlined file are printed and swallowed, so traversal of the outer
-            // scene continues.
-            try {
-                loader.buildGroup(inlineSource, collector);
-            } catch (Exception e) {
-                System.err.println("[IICM] Inline error: " + e.getMessage());
-            }
-        } else {
+        if (inlineSource == null) {
             System.err.println("[IICM] Inline error: malformed URL");
-        }
+            return false;
+        }
+
+        ShapeCollector collector = new ShapeCollector(this);
+        VRMLLoader loader = new VRMLLoader(textureLoader);
+        boolean done = false;
+        // Errors in the inlined file are printed and swallowed, so traversal of the outer
+        // scene continues.
+        try {
+            loader.buildGroup(inlineSource, collector);
+            done = true;
+        } catch (Exception e) {
+            System.err.println("[IICM] Inline error: " + e.getMessage());
+        }
+        // Passed on to this collector too, which may itself be loading an inlined file.
+        if (collector.shapeAdded) {
+            shapeAdded = true;
+            done = true;
+        }
+        return done;
     }
 
     protected void tSwitch(Switch aGroup) {
@@ -411,6 +438,7 @@
             WShape shape = new WShape(array, appearance);
             shape.id = node.objname;
             shapeGroup.getShapes().add(shape);
+            shapeAdded = true;
         } else {
             System.err.println("Null transform");
         }
